The onboarding and Home tests only exercise the storage permission when it is granted. Nothing checks what happens when the user refuses it, whether the permissions screen then stays put and the same button asks again. Nothing checks the same for the folder row in the Home drawer. The screen list's comment also says the indicator dots match the eight screens only while storage is not yet granted, but no test covers a launch where storage is already allowed. Cover refusal and retry in both places, and the already-granted launch, so regressions in these paths are caught.

Every test that touches storage goes through grantStorage. That helper reads the activity's last permission request through shadowOf(activity).getLastRequestedPermission() and asserts that it asks for WRITE_EXTERNAL_STORAGE alone. It grants the permission on the application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and settles. So the only answer the tests ever give the activity is yes. There are two users of it: downloadFolderChosenAfterStorageAsked, which expects the onboarding to move from index 2 to index 3, and homeDrawerFolderTestedAndFilesMoved, which expects the directory chooser to open from the drawer's folder row.

A refusal is an ordinary answer a user gives, and it is where an onboarding flow usually goes wrong. It could advance anyway, get stuck with a button that no longer asks, or open a chooser onto a folder it cannot write to. None of that is pinned down today. The comment on SCREENS also makes a claim that nothing checks: its eight entries match the indicator dots "while storage is not yet granted". That suggests a second shape of the flow, where storage is already allowed and the permissions screen is left out. setUp always launches fresh, so that shape is never reached.

I want one small change to the helper rather than a second copy of it. I'll turn its body into answerStorage(activity, granted), which gives either answer and returns the request it answered. grantStorage stays as a one-line wrapper calling answerStorage(activity, true), so both existing tests keep exactly the behaviour they have now. For a refusal the helper must not call grantPermissions on the application. Otherwise later permission checks inside the activity would pass and the test would be exercising a grant in disguise. It passes PERMISSION_DENIED in the results array instead. The assertion that the request is for write storage alone stays in both branches, because a refusal test that answered some other request would prove nothing.

Returning the request lets a test show that a second click really asks again. Without that, the retry could be answered from the stale last request left over from the first click, and the test would pass even if the button had gone dead after the refusal. Robolectric records a new PermissionsRequest object per requestPermissions call, so assertNotSame between the refused request and the one present after the second click is enough. It needs a static import of assertNotSame next to the other JUnit asserts.

The first new test walks to the permissions screen, clicks the button and refuses. It then asserts screen() is still 2. It clicks the button again, checks the request is a fresh one, grants through grantStorage, and asserts 3, the same index the existing grant test expects. Under the present helper this case cannot be written at all. With the new one, a refusal gives index 2 and a grant after it gives index 3.

The second new test does the same through Home. It skips onboarding with the seven logo taps the other tests use and opens the drawer through android.R.id.home. It reads the current_folder label and the stored downloadDir first, then clicks the label's parent row and refuses. Refused, both the label text and the stored preference must be unchanged. A second click must issue a new request, and granting it must put up the chooser dialog. Cancelling that dialog must still leave the label as it was. The existing Home test already cancels a chooser and reopens it, so cancel leaving things alone is what the drawer is meant to do.

I deliberately avoid asserting that no dialog exists after a refusal. Home may well have shown other dialogs by then, and ShadowDialog.getLatestDialog() would report them. Comparing the label and the preference instead checks the outcome a user cares about without depending on unrelated dialogs. For the preference I read "downloadDir" with a null default before and after. Whatever the app stores by default, the two values must match.

The third new test covers the already-granted launch. setUp has launched once. The test grants WRITE_EXTERNAL_STORAGE on that same application through shadowOf(oobe.getApplication()).grantPermissions, then calls StartApp.launch() again and settles. This mimics a user who allowed storage on an earlier run. Relaunching in the same process keeps the shadow application's grant. I could call AppDriver.newProcess() again, but then it is not clear the grant would survive. The settings file is the same either way, so prefs() keeps working after oobe is reassigned.

In that launch the dots should number SCREENS.length - 1, which is seven. The test walks forward with next, recording screen() after each click, until next is disabled, as walksTheScreens shows it is on the last screen. The loop is bounded by SCREENS.length so that a next button that never disables fails the test instead of hanging it. The expected indices are 0, 1, 3, 4, 5, 6, 7. Going back with prev the same number of steps should give 6, 5, 4, 3, 1, 0, so index 2 is passed by in both directions. Comparing the recorded list with Arrays.asList needs a java.util.Arrays import next to ArrayList.

These indices work because screen() still returns positions in SCREENS, not dot positions. With the permissions screen hidden, no screen with index 2 is ever shown, and the recorded walk simply lacks the 2. I do not check dot alphas in this test. Once a screen is left out, dot i no longer corresponds to SCREENS[i], and walksTheScreens already pins the alpha rule for the full flow.

The SCREENS comment should now say what the new test relies on. It keeps its claim about the eight dots and adds that when storage is granted before launch, the permissions screen at index 2 is skipped and seven dots remain. The comment on the old grant helper moves to answerStorage and explains both branches. The class's header description of helpers that "answer the storage permission request" stays accurate as written.

An example under the new lines: from index 2, clicking the permissions button and answering with answerStorage(oobe, false) leaves screen() at 2. The application has no grant, so a later checkSelfPermission inside the activity would still fail. The same sequence under the present helper always lands on 3, because refusal cannot be expressed. In the relaunch test, the walk that walksTheScreens records as 0 through 7 becomes 0, 1, 3, 4, 5, 6, 7.

What remains for these tests to pin down is only what the task names: refusal keeps the flow where it is and the same control asks again, in both the onboarding and the Home drawer, and a prior grant removes the permissions screen and its dot. The existing tests, their order and their assertions are left as they are.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,7 +67,8 @@
 
     /**
      * Screens in the order the next button walks them; screen() returns an index into this array,
-     * and its eight entries match the indicator dots while storage is not yet granted.
+     * and its eight entries match the indicator dots while storage is not yet granted. With storage
+     * granted before launch the permissions screen, index 2, is left out and seven dots remain.
      */
     private static final int[] SCREENS = {R.id.oobe_screen_hello, R.id.oobe_screen_cookies,
             R.id.oobe_screen_permisions, R.id.oobe_screen_choose_folder, R.id.oobe_screen_settings,
@@ -132,15 +135,26 @@
 
     /** The system's answer to the storage permission request the activity made. */
     private static void grantStorage(Activity activity) {
-        // The request must be for write storage alone; granting it on the application makes later
-        // permission checks pass, and the result callback is called by hand in place of the system
-        // dialog.
+        answerStorage(activity, true);
+    }
+
+    /**
+     * Answers the activity's last storage permission request with a grant or a refusal and returns
+     * that request.
+     */
+    private static ShadowActivity.PermissionsRequest answerStorage(Activity activity, boolean granted) {
+        // The request must be for write storage alone; a grant is made on the application so that
+        // later permission checks pass, a refusal leaves the application untouched, and the result
+        // callback is called by hand in place of the system dialog.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        settle();
+        return request;
     }
 
     /** In the directory chooser shown, opens the named subfolder (or the parent for ".."). */
@@ -190,6 +204,32 @@
         assertEquals(5, screen());
         swipe(width - 20, 20);
         assertEquals(6, screen());
+    }
+
+    @Test
+    public void permissionsScreenLeftOutOnceStorageGranted() {
+        // Granted on the application before a second launch, as if allowed on an earlier run.
+        shadowOf(oobe.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        oobe = StartApp.launch();
+        settle();
+        LinearLayout dots = oobe.findViewById(R.id.oobe_indicator);
+        assertEquals(SCREENS.length - 1, dots.getChildCount());
+        // Next walks every screen but the permissions one; the walk is bounded so that a next
+        // button that never disables fails instead of looping.
+        List<Integer> forward = new ArrayList<>();
+        forward.add(screen());
+        for (int i = 0; i < SCREENS.length && oobe.findViewById(R.id.oobe_next).isEnabled(); i++) {
+            click(oobe, R.id.oobe_next);
+            forward.add(screen());
+        }
+        assertEquals(Arrays.asList(0, 1, 3, 4, 5, 6, 7), forward);
+        // Prev passes the permissions screen by on the way back as well.
+        List<Integer> back = new ArrayList<>();
+        for (int i = 1; i < forward.size(); i++) {
+            click(oobe, R.id.oobe_prev);
+            back.add(screen());
+        }
+        assertEquals(Arrays.asList(6, 5, 4, 3, 1, 0), back);
     }
 
     @Test
@@ -266,6 +306,21 @@
     }
 
     @Test
+    public void storageRefusedThenAskedAgain() throws Exception {
+        goTo(R.id.oobe_screen_permisions);
+        click(oobe, R.id.oobe_permissions_button);
+        // A refusal leaves the onboarding on the permissions screen, index 2.
+        ShadowActivity.PermissionsRequest refused = answerStorage(oobe, false);
+        assertEquals(2, screen());
+        // The button asks again with a request of its own, and a grant then moves on to the
+        // folder screen, index 3.
+        click(oobe, R.id.oobe_permissions_button);
+        assertNotSame(refused, shadowOf(oobe).getLastRequestedPermission());
+        grantStorage(oobe);
+        assertEquals(3, screen());
+    }
+
+    @Test
     public void homeDrawerFolderTestedAndFilesMoved() throws Exception {
         // Seven logo taps skip onboarding straight to Home.
         View logo = oobe.findViewById(R.id.oobe_hello_icon);
@@ -306,6 +361,37 @@
     }
 
     @Test
+    public void homeDrawerFolderRefusedThenAskedAgain() throws Exception {
+        View logo = oobe.findViewById(R.id.oobe_hello_icon);
+        for (int i = 0; i < 7; i++) {
+            logo.performClick();
+        }
+        HomeActivity home = (HomeActivity) StartApp.follow(oobe);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        settle();
+        TextView label = home.findViewById(R.id.current_folder);
+        String shownBefore = label.getText().toString();
+        String storedBefore = prefs().getString("downloadDir", null);
+        View folderRow = (View) label.getParent();
+        folderRow.performClick();
+        // Refused, the folder stays as it was, both on the label and in the settings.
+        ShadowActivity.PermissionsRequest refused = answerStorage(home, false);
+        assertEquals(shownBefore, label.getText().toString());
+        assertEquals(storedBefore, prefs().getString("downloadDir", null));
+        // The row asks again with a request of its own; granted, the chooser opens, and cancelling
+        // it still leaves the folder unchanged.
+        folderRow.performClick();
+        assertNotSame(refused, shadowOf(home).getLastRequestedPermission());
+        grantStorage(home);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(net.rdrei.android.dirchooser.R.id.btnCancel).performClick();
+        settle();
+        assertEquals(shownBefore, label.getText().toString());
+        assertEquals(storedBefore, prefs().getString("downloadDir", null));
+    }
+
+    @Test
     public void settingsRowsToggle() {
         goTo(R.id.oobe_screen_settings);
         // The first settings row is tied to pullToRefresh, on by default; a tap turns it off and
